The mall home screen fetches its banner, recommended goods and categories separately, but the pull-to-refresh spinner follows only the category request. It can stop while the other two are still loading. When any request fails, the user is told nothing and that part stays old or blank until the next manual pull.

The spinner should run until everything being loaded has answered. If a first load or a pull fails in part, one message should name the parts that failed. Coming back to the screen should quietly reload only those parts, leaving the rest alone.

The load of this screen is three requests sent side by side from initAllData: banner images, recommended goods and categories. Each callback fills its own part of the page. The spinner, however, is tied to just one of them: the category callback switches it off as soon as it arrives, whatever the other two are doing. So what the spinner tells the user is really "the categories have answered", not "the page is loaded".

Failure is the second half of the problem. Every failing callback sets isRefresh to true, and the field's own comment says nothing in the class reads it. It is a single boolean shared by three requests, so even a reader of it could not tell which part failed, and nothing ever sets it back to false. The information is collected in a form that cannot drive either a message or a retry.

Take one ordering through the present lines. Categories answer first with success, then the banner succeeds, then the recommended goods fail. The spinner goes off at the first answer, the banner appears a moment later, and the failure turns isRefresh true. The grid of recommended goods keeps whatever it had, which on a first load is an empty list, and the user sees a page that looks finished with a hole in it.

What I need is knowledge per part: which requests are still out, and which failed last time. A small enum with three constants and two EnumSet fields express that directly. pendingParts decides the spinner, failedParts decides the message and the retry, and isRefresh has no purpose left, so it goes.

A plain counter counting down from three is the obvious alternative, and I decide against it. A counter does not know who answered, so I would still need a second structure for the failures. It also goes wrong if a callback ever runs twice for one request, whereas removing an enum constant from a set a second time simply returns false and finishPart can stop there.

Another alternative is chaining the requests, so that the last callback in the chain ends the load. That would make the page slower for no gain, and one failure in the middle would need special handling to let the rest continue. The requests are independent today and I keep them that way; only the bookkeeping around them is shared.

With the new lines the same ordering runs differently. pendingParts starts as banner, recommend and classify. The category answer leaves two, the banner answer leaves one, and the spinner is still on. The recommend failure empties pendingParts and puts RECOMMEND into failedParts, so the spinner stops and the toast reads "商城的推荐商品加载失败，请下拉刷新重试". On the next return to the screen only getMallHomeRecommendGoods is called. If the banner and the recommended goods both fail, the one toast names both, joined with "、" in the order the constants are declared.

The message belongs only to loads the user is waiting for, meaning lazy init and a pull. A retry on return happens without being asked for, and someone who is offline would otherwise get a toast every time they step back from a goods page. The reportFailures flag draws that line: initAllData sets it, retryFailedParts clears it. A part that fails again in a quiet retry stays in failedParts and gets another attempt at the next return.

The hook for the retry is onSupportVisible, which already refreshes the cart badge when the user returns. On the very first showing failedParts is empty, so the call does nothing there, regardless of whether it comes before or after the lazy init. If a load is still running when the user returns, the retry also steps aside, since that load will record its own failures and the next return can pick them up.

Order inside loadParts matters. All parts are marked as pending before the first request leaves, because a callback that came back immediately would otherwise find the set empty and end the load too early. The wanted set is copied first, since the retry passes failedParts itself and that set is changed a line later. Starting the spinner is still posted, as in the lazy init now, but the posted code looks at pendingParts at that moment instead of blindly setting true, so a load that is already over cannot leave the spinner turning.

Overlap is possible in one case: a quiet retry is out, the user pulls, and a second later initAllData runs. Parts that are already pending are not requested again; the pull waits for their running request and sends the others. Because reportFailures becomes true at that point, a failure of the shared request is then reported, which is right, as the user is now waiting for it. If the retry ends inside that 1000 ms wait, the spinner goes off briefly and comes back when the load starts, and I accept that.

In each callback finishPart runs before the data is parsed and shown. The category callback already has that order, stopping the spinner first, and it means trouble while filling one part cannot hold the spinner on. The consequence is that success here means the request succeeded, not that its content was useful. An empty recommend list still keeps the goods already shown and is not counted as a failure.

Two things rest on code elsewhere and still have to be checked. The spinner now depends on every request calling back exactly once or more, including on a network error; the category request already carries that assumption today, and the other two probably go through the same path. HttpRequest may also show error toasts of its own, in which case the new one would follow it. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the answers in an order where the categories come first and check that the spinner is still on until the third arrives. It should then fail one part and check three things: the message names that part only, a return to the screen sends that request and no other, and a second failure there shows no message. A load where everything succeeds should send nothing on return.

@@ -2,8 +2,10 @@
  * Builds the mall home screen: a banner carousel, a grid of categories, a grid of recommended
  * goods, and one section per category with its own grid of goods, all inside one NestedScrollView
  * under a pull-to-refresh layout. Lazy init and every pull-to-refresh call initAllData, which
- * starts three independent requests; their callbacks fill the banner, the recommend adapter and
- * the shared category list, which setClassifyData then splits into the two category adapters.
+ * starts three independent requests, one per LoadPart; their callbacks fill the banner, the
+ * recommend adapter and the shared category list, which setClassifyData then splits into the two
+ * category adapters. The spinner runs until the last request has answered, and parts that failed
+ * are requested again when the fragment next becomes visible.
  * initView must run before any data arrives, because it creates the adapters and badge views that
  * those callbacks and onSupportVisible use. Header buttons, the popup menu, the scanner result and
  * EventBus events lead to other screens or update the two badge counts.
@@ -73,6 +75,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -97,9 +100,34 @@
     Unbinder unbinder;
 
     /**
-     * Set to true by each failed request in initAllData; nothing in this class reads it back.
-     */
-    private boolean isRefresh = false;
+     * The parts of the screen that have a request of their own. The label names the part in the
+     * failure message; the declaration order is the order of the requests and of the names.
+     */
+    private enum LoadPart {
+        BANNER("轮播图"),
+        RECOMMEND("推荐商品"),
+        CLASSIFY("商品分类");
+
+        final String label;
+
+        LoadPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Parts whose request is out and has not answered yet; a load is over when this is empty.
+     */
+    private final EnumSet<LoadPart> pendingParts = EnumSet.noneOf(LoadPart.class);
+    /**
+     * Parts whose last request failed; they are requested again from onSupportVisible.
+     */
+    private final EnumSet<LoadPart> failedParts = EnumSet.noneOf(LoadPart.class);
+    /**
+     * True for a load the user is waiting for (lazy init or a pull), false for the quiet retry on
+     * return to the screen.
+     */
+    private boolean reportFailures = false;
     @BindView(R.id.ll_search)
     LinearLayout searchLl;
     /**
@@ -153,9 +181,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Posted so the spinner starts after the layout's pending UI work, while initAllData fires
-        // the requests at once.
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+        // The spinner is started by the load itself, see loadParts.
         initAllData();
     }
 
@@ -165,6 +191,8 @@
         // Reloads the cart count each time the fragment becomes visible, so changes made on other
         // screens show on return; it needs initBadgeView to have run first.
         cartBadgeView.setBadgeNumber(DbDataUtil.getCartNum());
+        // Does nothing on the first showing, when no request has failed yet.
+        retryFailedParts();
     }
 
     @Override
@@ -172,8 +200,8 @@
         initBadgeView();
         initPopupView();
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Waits 1000 ms before reloading; the spinner stays on until the classify callback
-            // turns it off.
+            // Waits 1000 ms before reloading; the load then keeps the spinner on until the last
+            // of its requests has answered.
             new Handler().postDelayed(() -> {
                 initAllData();
             }, 1000);
@@ -206,21 +234,98 @@
     }
 
     /**
-     * Fires three requests with no ordering between them, and each callback updates only its own
-     * section. A failed request leaves that section's old data on screen.
+     * Loads every part of the screen. The user is waiting for this load, so its failures are
+     * reported once all the answers are in.
      */
     private void initAllData() {
+        reportFailures = true;
+        loadParts(EnumSet.allOf(LoadPart.class));
+    }
+
+    /**
+     * Requests the failed parts again, with no message if they fail once more. While a load is
+     * still running it does nothing; the next return to the screen gets another try.
+     */
+    private void retryFailedParts() {
+        if (failedParts.isEmpty() || !pendingParts.isEmpty()) {
+            return;
+        }
+        reportFailures = false;
+        loadParts(failedParts);
+    }
+
+    /**
+     * Sends the requests of the wanted parts with no ordering between their answers. A part that
+     * is already pending is not requested twice; the load waits for the running request.
+     */
+    private void loadParts(EnumSet<LoadPart> wanted) {
+        // Copied because wanted can be failedParts itself, which changes below.
+        EnumSet<LoadPart> parts = EnumSet.copyOf(wanted);
+        parts.removeAll(pendingParts);
+        failedParts.removeAll(parts);
+        // All parts are marked before the first request goes out, so that an immediate answer
+        // cannot end the load early.
+        pendingParts.addAll(parts);
+        // Posted so the spinner starts after the layout's pending UI work; if every answer is in
+        // by then, it stays off.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(!pendingParts.isEmpty()));
+
+        for (LoadPart part : parts) {
+            switch (part) {
+                case BANNER:
+                    requestBanner();
+                    break;
+                case RECOMMEND:
+                    requestRecommend();
+                    break;
+                case CLASSIFY:
+                    requestClassify();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the answer of one part. The last answer stops the spinner and, for a load the user
+     * is waiting for, reports the parts that failed in a single message.
+     */
+    private void finishPart(LoadPart part, boolean success) {
+        if (!pendingParts.remove(part)) {
+            return;
+        }
+        if (!success) {
+            failedParts.add(part);
+        }
+        if (!pendingParts.isEmpty()) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        if (reportFailures && !failedParts.isEmpty()) {
+            String names = Stream.of(failedParts).map(item -> item.label)
+                    .collect(Collectors.joining("、"));
+            ToastUtils.showLong("商城的" + names + "加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Like the two requests below, it updates only its own part, and a failure leaves that part's
+     * old data on screen. finishPart comes first, so filling the views cannot hold up the spinner.
+     */
+    private void requestBanner() {
         HttpRequest.getHuoDongImages((success, code, result1) -> {
+            finishPart(LoadPart.BANNER, success);
             if (success) {
                 // A null or empty parse still reaches setRollPagerViewDate, which then sets an
                 // adapter over that list.
                 setRollPagerViewDate(JSONArray.parseArray(result1, HuoDongImage_Bean.class));
-            } else {
-                this.isRefresh = true;
-            }
-        });
-
+            }
+        });
+    }
+
+    private void requestRecommend() {
         HttpRequest.getMallHomeRecommendGoods(getUserInfoBean(), (success, code, message) -> {
+            finishPart(LoadPart.RECOMMEND, success);
             if (success) {
                 List<GoodsInfo_Bean> goodsInfoList = JSONArray.parseArray(message, GoodsInfo_Bean.class);
                 // An empty recommend list keeps the goods already shown instead of clearing the
@@ -228,22 +333,16 @@
                 if (!ObjectUtils.isEmpty(goodsInfoList)) {
                     recommendAdapter.setNewData(goodsInfoList);
                 }
-            } else {
-                this.isRefresh = true;
-            }
-        });
-
+            }
+        });
+    }
+
+    private void requestClassify() {
         HttpRequest.getMallClassify(getUserInfoBean(), (success, code, message) -> {
-            // Only the classify callback stops the spinner, and it does so on failure too, so the
-            // spinner can stop while the banner or recommend request is still in flight.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            finishPart(LoadPart.CLASSIFY, success);
             if (success) {
                 resultClassify = JSONArray.parseArray(message, MallHome_Bean.class);
                 setClassifyData();
-            } else {
-                this.isRefresh = true;
             }
         });
     }
